Pulling to refresh while a page of comments is still loading can leave the list wrong. The reply that comes back late is judged by whatever page number is current when it arrives, not by the page it asked for. A late page 2 can therefore clear the list and show itself as page 1, which later causes duplicates. A late failure can also stop the refresh indicator too early. The list should always match the most recent pull or scroll: a refresh replaces any page still loading, and loading more waits until a refresh is done.

The activity keeps a single mutable `pageIndex` and a single shared `comments` list. `onRefreshBegin` sets `pageIndex = 1` and calls `loadComments`, and `onLoadMore` does `pageIndex++` before calling it. `loadComments` reads `pageIndex` once to fill the `PageIndex` request parameter. The callback reads it again, asynchronously, when the reply lands: `pageIndex == 1` decides whether to clear the list, and `pageIndex*20 > comments.size()` decides whether paging ends. `onLoadFailed` also reads it to decide whether to roll back. Nothing ties a reply to the page it asked for, and nothing stops two requests from being out at the same time.

Nothing prevents that overlap. Suppose the user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh: `pageIndex` drops to 1 and page 1 is requested. If page 1 comes back first, the list correctly holds page 1. Then page 2 arrives. The callback sees `pageIndex == 1`, clears the list, and fills it with page 2's twenty comments. Those comments now sit where page 1 should be, and `1*20 > 20` is false, so load more stays open. The next load more bumps `pageIndex` to 2 and asks for page 2 again, so the user sees page 2 twice and never sees page 1. If the replies arrive the other way round, the final list happens to be right, but only by luck of timing.

The failure side has the same flaw. If the stale page 2 request fails after the refresh has started, `onFailure` calls `onLoadFailed`. Its `pageIndex > 1` test is false, so the page number is left alone, which is harmless. But it then calls `refreshComplete` and `loadMoreComplete`, stopping the pull-to-refresh indicator while page 1 is still loading. The user believes the refresh has finished when it has not.

The root cause is that a request's identity lives only in a shared field that later user actions change. The fix has two parts. First, each request remembers what it asked for. Second, only the newest request may change the screen.

For the first part, `loadComments` copies `pageIndex` into a final local `requestedPage`. It uses that local for the parameter and inside the callback for both the clear decision and the end-of-paging test. A reply for page 2 then always behaves like page 2: it never clears the list, and its end test is `2*20 > comments.size()`. That holds however `pageIndex` has changed in the meantime.

For the second part, a counter field `latestRequest` is incremented for each request sent. The callback captures its own number as `requestNumber`. Both `onResponse` and `onFailure` return at once when `requestNumber != latestRequest`. That check comes before anything else, ahead of the `isSuccessful` test and the `isFinishing` test, so a superseded reply can neither stop an indicator nor roll back the page. The `Call` is kept in `pendingCall`, and a small `cancelPendingCall` helper cancels it on refresh so that no network is wasted on a page that no longer fits. The helper also bumps `latestRequest`. That matters: Retrofit reports a cancelled call through `onFailure`, and if the refresh then takes the no-network branch, no new request number would be issued. Without the bump, the cancelled call would still look current. With it, the cancelled reply is always stale.

I also considered simply skipping the stale check and relying on `cancel()` alone. Cancellation does not promise that a reply already on its way is suppressed, and the cancelled call's `onFailure` would still reach `onLoadFailed`. The counter is what makes the rule exact. I also considered passing the page number into `onLoadFailed`. Once stale replies are filtered out, the current request's page always equals `pageIndex`, because only a refresh can change `pageIndex` while a request is out, and a refresh makes that request stale. So `onLoadFailed` can stay as it is, and the no-network path, which has no request at all, keeps calling it unchanged.

The other direction also needs handling: a load more while a refresh is still out. Cancelling the refresh would be wrong, since the refresh is the one that rebuilds the list. Appending page 2 to the old list that is about to be cleared is just as wrong. So `onLoadMore` checks `pendingCall`. If a request is out, it closes the load-more indicator with `loadMoreComplete(comments, true)`, the same call `onLoadFailed` already uses to keep load more open, and returns without touching `pageIndex`. Once the refresh lands, scrolling to the bottom triggers load more again normally. This also means at most one request is ever in flight, which is the invariant the rest of the callback quietly assumed.

`pendingCall` is cleared in each callback after the stale check passes, so a finished request no longer blocks load more. This happens on every path, including the HTTP-error path, the `-98` path, and other result codes. The initial `initData` call goes through `loadComments` too, so it is tracked like any other request. A pull to refresh during the very first load cancels it and starts over.

Some behaviour stays exactly as it is. The request parameters are the same three keys with the same values for a given page, so nothing changes for the server. The `-98` branch still shows the message and hands off to `SessionUtils.handleSessionExpired`. The `pageIndex*20` rule keeps its meaning, and the existing example in its comment still holds once `pageIndex` is read as the requested page. Callers only start the activity with a `ProductID` extra, and that path is untouched.

Under the new code, the earlier example goes like this. The page 2 request gets number 2, since the initial load already took number 1. The refresh cancels it and bumps `latestRequest` to 3, and the page 1 request takes number 4. Whatever comes back for number 2, whether a cancellation failure or a reply that slipped through, is dropped. Page 1 then fills the list, and `1*20 > comments.size()` decides paging as before. In the other case, a refresh is pending and the user scrolls down: `pendingCall` is non-null, so `pageIndex` stays 1 and no page 2 request is made until page 1 has arrived.

The file header says `onLoadFailed` rolls back after any failure. That is no longer quite true, because failures of superseded requests are ignored, so the header needs updating to describe the one-request-at-a-time rule.

A Robolectric test alongside the existing one that starts the activity with `ProductID` 405 should cover several cases. First, trigger load more, then refresh, then deliver the page 2 reply after the page 1 reply: the list must hold exactly the page 1 items. Second, a failure delivered for the cancelled page 2 must leave the refresh indicator running. Third, a load more issued while the refresh is pending must send no request and leave `pageIndex` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments in a RecyclerView, loaded 20 at a time from getShopEvalList. Pull to
  * refresh resets pageIndex to 1 and reloads; the load-more listener bumps pageIndex and fetches
- * the next page. Both go through loadComments. Results land in the shared comments list, which the
- * adapter wraps for load-more, and onLoadFailed rolls pageIndex back after any failure.
+ * the next page. Both go through loadComments, and only one request is out at a time: a refresh
+ * calls off a page still loading, and load more waits while a refresh is out. Results land in the
+ * shared comments list, which the adapter wraps for load-more, and onLoadFailed rolls pageIndex
+ * back after any failure of the latest request.
  */
 package renvoria.lemihou.activity;
 
@@ -52,6 +54,13 @@
      */
     private int pageIndex = 1;
     private String productId;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /** The request still waiting for its reply, or null when none is out. */
+    private Call<ApiResult> pendingCall;
 
 
     @Override
@@ -75,6 +84,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
+                // A page still loading belongs to the old list, so it is called off before page 1
+                // is asked for again.
+                cancelPendingCall();
                 // Load more is switched back on for each refresh, so paging can start again from
                 // page 1.
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
@@ -85,6 +97,12 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh that is still out will rebuild the list from page 1. A next page asked
+                // for meanwhile would be laid onto the old list, so it waits for the refresh.
+                if (pendingCall != null) {
+                    mPtrClassicFrameLayout.loadMoreComplete(comments, true);
+                    return;
+                }
                 pageIndex++;
                 loadComments();
             }
@@ -94,6 +112,18 @@
     @Override
     public void initData() {
         loadComments();
+    }
+
+    /**
+     * Cancels the request still out, if any, and moves latestRequest on so that whatever it still
+     * reports, a reply or the failure caused by the cancel, counts as stale.
+     */
+    private void cancelPendingCall() {
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -111,14 +141,26 @@
 
     private void loadComments() {
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+            // The page and number of this request stay with it, so its reply is judged by what
+            // was asked for and not by whatever pageIndex holds when it comes back.
+            final int requestedPage = pageIndex;
+            final int requestNumber = ++latestRequest;
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("ProductID", productId);
-            requestParams.put("PageIndex", pageIndex + "");
+            requestParams.put("PageIndex", requestedPage + "");
             requestParams.put("PageSize", "20");
-            apiService.getShopEvalList(RequestSigner.signParams(requestParams)).enqueue(
+            Call<ApiResult> request = apiService.getShopEvalList(RequestSigner.signParams(requestParams));
+            pendingCall = request;
+            request.enqueue(
                     new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                            // A refresh has replaced this request; its page no longer fits the
+                            // list, and the newer request owns the indicators.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            pendingCall = null;
                             // HTTP error statuses take the same path as a transport failure or a
                             // missing network.
                             if (!response.isSuccessful()) {
@@ -136,7 +178,7 @@
                             EvaluateGoodsBean result = JSON.parseObject(decryptData, EvaluateGoodsBean.class);
                             if (result.getCode() == ApiCodes.SUCCESS) {
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (pageIndex == 1){
+                                if (requestedPage == 1){
                                     comments.clear();
                                 }
                                 for(EvaluateGoodsBean.ResultBean map:result.getResult()){
@@ -145,7 +187,7 @@
                                 // A short page ends paging. On page 2 with 35 comments held, 40 >
                                 // 35 holds and false is passed; with 40 held the test fails and
                                 // true keeps load more open.
-                                if (pageIndex*20 > comments.size()){
+                                if (requestedPage*20 > comments.size()){
                                     mPtrClassicFrameLayout.loadMoreComplete(comments, false);
                                 }else {
                                     mPtrClassicFrameLayout.loadMoreComplete(comments, true);
@@ -163,6 +205,12 @@
 
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable throwable) {
+                            // A cancelled or replaced request must not roll back the page or stop
+                            // the indicators of the request that took its place.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            pendingCall = null;
                             onLoadFailed();
                         }
                     }
